While scheduled tasks are being executed, nothing in the running application can say which ones are in progress; the evaluator starts a component and keeps no trace of it. Administration code should be able to ask the evaluator which task instances it is executing at that moment, in the order they started. Finished and failed runs must drop out of the answer, and running a task must otherwise behave as it does now.

At the moment the evaluator hands the parameters and the helpers to `invokeWithResult` and returns whatever comes back. The `scheduledTaskInfo` that identifies the run is passed along as the last helper and then forgotten. For as long as the component works, which for a scheduled task can be a long time, only the component and the thread executing it know about the run. The one place every run through this method passes is right here, so this is where the bookkeeping belongs.

I keep the instance infos in a `ConcurrentLinkedQueue` field, add the info just before the invocation and take it out in a `finally` block. A new public method, `getRunningTasks`, returns them as a list. A hash set looks like the obvious container, but it depends on how `ScheduledTaskInstanceInfo` implements `equals` and `hashCode`: two equal infos would collapse into one entry, and an info whose hash changes during the run could not be removed again. The queue avoids both, because each `add` makes its own entry and `remove` takes out exactly one match. It also preserves start order. The evaluator is probably shared between the threads that execute tasks, so a plain list would not be safe.

Take two overlapping runs, "Import" started first and "Cleanup" second. Under the present lines both components are invoked and there is nothing to ask. With the new lines `getRunningTasks` gives Import, then Cleanup; once Import returns it gives only Cleanup, and after that an empty list. If Cleanup throws an `IllegalStateException` instead of returning, the caller still receives that same exception, and the `finally` block has already cleared the entry. Without that block a single failing task would be reported as running until the application restarts.

Registration happens only after the parameters have been built, so a run that fails during preparation is never listed. What the method hands out is a copy: a caller can iterate over it or modify it without touching the evaluator's own state, and tasks that finish meanwhile do not disturb it. The price is that the answer may be slightly out of date by the time it is read, which is fine for an overview. It also covers only this evaluator in this process, so several application nodes would each report their own runs. The helper array keeps its contents and order, and the component's result is still returned as it is.

The method sits on the implementation class, so code that holds the evaluator through `ScheduledTaskEvaluator` needs the concrete type to reach it; widening the interface can follow once there is a consumer. A test should use a component that blocks, check that its info is listed during the run and gone afterwards, repeat this with a component that throws, and confirm that clearing the returned list does not affect the next answer.

@@ -16,7 +16,11 @@
 import com.valdador.pwfl.workflow.component.ContextVariables;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
 	 * and the built parameters at debug level.
 	 */
 	private static Logger scheduledTaskLog = LoggerFactory.getLogger("ScheduledTask");
+
+	/**
+	 * Instances whose component is being invoked right now, in start order. A queue holds one
+	 * entry per run, even if two instance infos are equal.
+	 */
+	private final Queue<ScheduledTaskInstanceInfo> runningTasks = new ConcurrentLinkedQueue<>();
 
 	@Autowired
 	public ScheduledTaskEvaluatorImpl(FunctionRegistry functionRegistry, WorkflowComponentRegistry componentRegistry) {
@@ -63,10 +73,13 @@
         
     	scheduledTaskLog.debug("Parameters: {}", parameters);
     	
+    	runningTasks.add(scheduledTaskInfo);
+    	
     	// The extra arguments are passed by position: cancelation handler, task logger, progress
     	// holder, file saver, the context itself, then the instance info. The component's result
     	// is returned unchanged.
-    	return scheduledTask.invokeWithResult(
+    	try {
+    		return scheduledTask.invokeWithResult(
         		parameters,
         		new Object[] { 
         				context.getCancelationHandler(),
@@ -76,6 +89,18 @@
         				context,
         				scheduledTaskInfo }
         		);
+    	} finally {
+    		// Also reached when the component throws, so a failed run is not reported forever.
+    		runningTasks.remove(scheduledTaskInfo);
+    	}
+	}
+
+	/**
+	 * Returns the task instances this evaluator is executing at the moment, earliest start first.
+	 * The list is a copy; later starts and finishes do not show up in it.
+	 */
+	public List<ScheduledTaskInstanceInfo> getRunningTasks() {
+		return new ArrayList<>(runningTasks);
 	}
 
 }
